The font table in the splitter is harder to read and maintain than it should be. Korean script ranges are spread across two separate branches that return the same font, and the Japanese branch lists two back-to-back ranges as if they were unrelated. I want each font to have one branch with its ranges in order, and every character should still get the same font as today.

fontForChar is a chain of if statements. Each one tests a few code-unit ranges and returns a font name, and the first match wins. Two neighbouring branches both return "Malgun Gothic". The first covers 4352–4607, 12592–12687, 43360–43391 and 44032–55295. The second covers 12800–12831, 12896–12927, 13312–19903 and 63744–64015. Nothing sits between them, so splitting them gives no priority difference. It only means a reader has to check both to learn what maps to that font. The "MS Gothic" branch also lists 12928–13055 and 13056–13311 as separate ranges even though they meet exactly. Together they are the single range 12928–13311.

The first fix is to fold the two Malgun Gothic branches into one, with the ranges sorted in ascending order. The second is to join the two adjacent MS Gothic ranges. I also considered replacing the whole chain with a lookup table of ranges and fonts. That would be a much larger change, and it would hide the ordering that the code comment relies on ("checks the ranges in order and returns the first match"). Merging in place keeps the structure and the comment accurate. I keep the ch >= 4352 lower bound on the first Korean range, even though the earlier ch < 4352 return already makes it redundant. It keeps each range readable on its own.

The merged Malgun branch still sits directly after MS Gothic, so precedence against the other fonts is unchanged. No range moves ahead of or behind a different font. Every input should map to the same name as before, so the splitting in visitTextRun and the WordBreaker subclass in TextLineBuilder are unaffected. A test should check the seams around the merged ranges:
- 13055 and 13056 both give MS Gothic.
- 12810, 12900 and 13312 give Malgun Gothic.
- 4400 gives Malgun Gothic.
- 12591 still gives Microsoft JhengHei.

With the code as it is, 13100 fails the 12928–13055 test and then matches 13056–13311 as MS Gothic. After the merge it matches 12928–13311 and is still MS Gothic. With the code as it is, 12810 fails the first Malgun branch and matches the second. After the merge it matches the single Malgun branch directly.

@@ -68,17 +68,14 @@
 		}
 
 		if ((ch >= 12288 && ch <= 12543) || (ch >= 12784 && ch <= 12799) || (ch >= 12832 && ch <= 12895)
-				|| (ch >= 12928 && ch <= 13055) || (ch >= 13056 && ch <= 13311) || (ch >= 64016 && ch <= 64255)) {
+				|| (ch >= 12928 && ch <= 13311) || (ch >= 64016 && ch <= 64255)) {
 
 			return "MS Gothic";
 		}
 
-		if ((ch >= 4352 && ch <= 4607) || (ch >= 12592 && ch <= 12687) || (ch >= 43360 && ch <= 43391) || (ch >= 44032 && ch <= 55295)) {
-
-			return "Malgun Gothic";
-		}
-
-		if ((ch >= 12800 && ch <= 12831) || (ch >= 12896 && ch <= 12927) || (ch >= 13312 && ch <= 19903) || (ch >= 63744 && ch <= 64015)) {
+		if ((ch >= 4352 && ch <= 4607) || (ch >= 12592 && ch <= 12687) || (ch >= 12800 && ch <= 12831)
+				|| (ch >= 12896 && ch <= 12927) || (ch >= 13312 && ch <= 19903) || (ch >= 43360 && ch <= 43391)
+				|| (ch >= 44032 && ch <= 55295) || (ch >= 63744 && ch <= 64015)) {
 
 			return "Malgun Gothic";
 		}
